The clothing model registry accepts any class at registration and only finds out at render time whether it can actually be built from a dog's body model. A class with no public ModelDog constructor, or an abstract one, quietly registers and then fails whenever a dog wearing that clothing is drawn. An unregistered name fails through a null dereference whose log line carries no useful text. Registration should reject classes that can never be built, with a clear message naming the clothing and the class. Building an unregistered name should say which name is missing.

The registry keeps a map from clothing name to model class. Registration stores whatever class it is handed. The string-and-ModelDog overload of getRenderModel then looks the class up, asks it for its constructor taking a ModelDog and calls that constructor with the dog's body model, all inside one try block that catches Exception, logs ex.getMessage() and returns null. So every kind of mistake in a registration surfaces at the same late point: when a dog wearing the clothing is rendered, or when the item model asks for a manequin build.

The cause is that the reflective check happens at the wrong time. Whether a class has a public ModelDog constructor, and whether it can be instantiated at all, is fixed the moment the class is passed to registerRenderModel. Nothing about the dog or the slot changes that answer, yet the code rediscovers it on every build. For an occupied slot whose build fails, the slot stores null, so the next lookup builds again and fails again, each time with the same exception.

The error text is weak too. For an unregistered name, _renderModels.get(name) returns null and modelClass.getConstructor throws a NullPointerException, whose message is typically null, so Logger.error receives null and the log says nothing about which clothing was asked for. For a missing constructor the NoSuchMethodException message names the class and signature but not the clothing name it was registered under.

I want registration to resolve the constructor once and store it, and to refuse classes that cannot be built. The map becomes a map from name to Constructor, filled by modelClass.getConstructor(ModelDog.class) at registration time. Before that lookup I check Modifier.isAbstract on the class, which also covers interfaces, because an abstract class may well declare a public ModelDog constructor and would only fail later with an InstantiationException. A null class is refused with its own message rather than dereferenced. Each refusal logs a message naming both the clothing and, where there is one, the class, and leaves the map untouched, so an earlier valid registration for the same name stays in effect. Keeping the Class in the map and merely validating it would also work, but then the build would look up the constructor again each time for no gain; storing the Constructor makes the validated thing and the used thing the same object.

I considered throwing from registerRenderModel instead of logging. The registration is probably driven from the client proxy during startup, and throwing there would stop mod loading over one bad clothing model, while today such a model merely fails to appear. Logging and refusing keeps that tolerance and still moves the report to startup. The interface method returns void, so there is no result to signal through, and its signature cannot change without touching the interface.

The build overload now checks for a missing entry first and logs "No clothing model registered for " plus the name, then returns null as before. The call itself is constructor.newInstance(dogModel). I split out InvocationTargetException, because when a model's own constructor throws, the useful information is the cause, not the wrapper; the remaining catch of Exception with ex.getMessage() stays for anything else reflection can raise. The comment above the call is rewritten to describe the new failure paths and to keep the note that the slot stores null and retries on the next lookup, which the slot overload still does unchanged.

Take a clothing registered as "bandana" with a class whose only constructor takes no arguments. Today registration succeeds; each render of a dog wearing it throws NoSuchMethodException inside the build, logs that exception's message and returns null. With the new lines, registration logs that the class for "bandana" has no public constructor taking a ModelDog and stores nothing, and a later build logs "No clothing model registered for bandana" and returns null. The visible result for the caller, a null model, is the same; what differs is where and how clearly it is reported. Asking for a name nobody registered, say "scarf", today logs null and returns null; afterwards it logs the missing name and returns null.

Callers keep working as before. RenderDog goes through the slot overload, which is untouched. The item model and the load test call the name overload and, for properly registered classes, still get a fresh instance of the registered class, so the test comparing getClass() against the clothing's model class still holds. The repeated failure on every lookup for a missing entry remains; that is a separate concern and not part of this change.

A test should register a class without a ModelDog constructor and an abstract subclass of ModelClothingBase, then confirm that building either name returns null unless a valid registration under the same name was made earlier, in which case that one is still built. It should also confirm that re-registering a name with a valid class replaces the previous one, and that an unregistered name returns null without throwing.

@@ -12,6 +12,9 @@
 import com.galnotec.copiousdogsreforged.entities.EntityDog;
 import com.galnotec.copiousdogsreforged.lib.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,21 +26,41 @@
     public static final IClothingModelRegistry REGISTRY = new ModelClothingRegistry();
     
 	/**
-	 * Stores classes, not instances; each build calls the class's constructor that takes a
-	 * ModelDog.
+	 * Stores the ModelDog constructor of each registered class, resolved when the class is
+	 * registered; each build calls it with the dog's body model.
 	 */
-	private Map<String, Class<? extends ModelClothingBase>> _renderModels;
+	private Map<String, Constructor<? extends ModelClothingBase>> _renderModels;
 	
 	public ModelClothingRegistry()
 	{
-		_renderModels = new HashMap<String, Class<? extends ModelClothingBase>>();
+		_renderModels = new HashMap<String, Constructor<? extends ModelClothingBase>>();
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerRenderModel(String name, Class<? extends ModelClothingBase> modelClass)
 	{
-		_renderModels.put(name, modelClass);
+		// A class that cannot be built from a ModelDog is refused here, so the problem shows at
+		// registration instead of the first time a dog wears the clothing. A refused class leaves
+		// any earlier registration for the name in place.
+		if (modelClass == null)
+		{
+			Logger.error("No clothing model class given for " + name);
+			return;
+		}
+		if (Modifier.isAbstract(modelClass.getModifiers()))
+		{
+			Logger.error("Clothing model " + modelClass.getName() + " for " + name + " is abstract and cannot be built");
+			return;
+		}
+		try
+		{
+			_renderModels.put(name, modelClass.getConstructor(ModelDog.class));
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Logger.error("Clothing model " + modelClass.getName() + " for " + name + " has no public constructor taking a ModelDog");
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -61,13 +84,21 @@
 	@Override
 	public ModelClothingBase getRenderModel(String name, ModelDog dogModel)
 	{
+		// An unregistered name, or a model constructor that throws, is logged and null is
+		// returned; the slot then stores null and the build is tried again on the next lookup.
+		Constructor<? extends ModelClothingBase> constructor = _renderModels.get(name);
+		if (constructor == null)
+		{
+			Logger.error("No clothing model registered for " + name);
+			return null;
+		}
 		try
 		{
-			Class<? extends ModelClothingBase> modelClass = _renderModels.get(name);
-			// An unregistered name leaves modelClass null, so this call throws. Any exception
-			// here, including a missing ModelDog constructor, is logged and null is returned; the
-			// slot then stores null and the build is tried again on the next lookup.
-			return modelClass.getConstructor(ModelDog.class).newInstance(dogModel);
+			return constructor.newInstance(dogModel);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Logger.error("Clothing model for " + name + " failed to build: " + ex.getCause());
 		}
 		catch (Exception ex)
 		{
